The user agent builder repeats the same "blank value falls back to a default" check for brand and model. It also keeps its main path inside an if/else, with the failure case at the end. Simplify it so the fallback rule is written once and the happy path reads straight through. The resulting agent string must stay exactly the same.

Today getUserAgent2 fetches the package info. When that info is non-null, it appends the version name, then the brand from the `ro.product.brand` system property, then the device model. Each of the last two gets its own local variable, an isBlank check and a reassignment to a literal fallback ("other" or "unknown"). The whole success path sits inside the `if (packageInfo != null)` block, and the warning plus `return null` comes after it in the else. So the rare failure is easy to miss, and the fallback logic is written twice with only the literal changing.

I want a tiny private helper that returns the value, or the fallback when StringCheckUtils reports it blank. Brand and model each become a single append line. I'll also turn the null check into a guard clause that logs and returns null first, so the else disappears. I could fold the fallback into a shared "append segment" method that also writes the "##" separator. But the version name has no fallback, so that would either need a nullable default or leave one segment special. A plain value-or-default helper is smaller and clearer.

Behaviour has to stay identical. The system property is still read before the device model, and the separators and their order don't change. setUserAgent is still called only when package info exists. The null path logs the same text and returns null without caching, so a later call still retries. The top-of-method comment about the fallbacks remains accurate. No caller signatures change, and the call site that reads getUserAgent2 keeps getting the same string. The helper is private, so nothing outside the class is affected.

A test should cover a blank brand, a null model, and a missing package info. With prefix P, version "1.0", brand "  " and model "X1", both old and new code produce "P##1.0##other##X1". With brand "acme" and model null, both produce "P##1.0##acme##unknown". When package info is null, both return null and leave the cached field unset.

@@ -51,23 +51,14 @@
         StringBuilder sb = new StringBuilder(AppStoreType.getUserAgentPrefix());
         Context context = AppContextHolder.getInstance().getContext();
         PackageInfo packageInfo = PackageInfoLoader.getPackageInfo(context.getPackageName(), context, 0);
-        if (packageInfo != null) {
-            sb.append("##").append(packageInfo.versionName);
-            String brand = SystemPropertyUtils.getSystemProperty("ro.product.brand");
-            if (StringCheckUtils.isBlank(brand)) {
-                brand = "other";
-            }
-            sb.append("##").append(brand);
-            String model = DeviceUtil.getDeviceModel();
-            if (StringCheckUtils.isBlank(model)) {
-                model = "unknown";
-            }
-            sb.append("##").append(model);
-            setUserAgent(sb.toString());
-        } else {
+        if (packageInfo == null) {
             AppLogger.warnLog(TAG, "getUserAgent() packageInfo exception.");
             return null;
         }
+        sb.append("##").append(packageInfo.versionName);
+        sb.append("##").append(orDefault(SystemPropertyUtils.getSystemProperty("ro.product.brand"), "other"));
+        sb.append("##").append(orDefault(DeviceUtil.getDeviceModel(), "unknown"));
+        setUserAgent(sb.toString());
 
         if (RecordLogger.isDebugEnabled()) {
             AppLogger.infoLog(TAG, "UA:" + userAgent);
@@ -79,4 +70,8 @@
         userAgent = ua;
     }
 
+    private static String orDefault(String value, String fallback) {
+        return StringCheckUtils.isBlank(value) ? fallback : value;
+    }
+
 }
